The by-value round-trip tests only ever send one object per stream, so nothing checks that an instance reachable from two roots of the same stream comes back as one object. A root that is itself unloaded is never sent, and neither is a null root. On the failure side, only a huge sequence size is refused. A small size with nothing behind it is not tried, and neither is a truncated object stream. The round-trip helper should accept several roots at once, and these cases should be pinned down so that identity, unloaded state and refusal of short input stay covered.

Today roundTrip handles exactly one object. It registers the factories, writes the object with writeObject, flushes with writePendingObjects, and then reads it back through a single IObjectHolder whose patcher is filled by readPendingObjects. Every positive test goes through this helper. So every round-trip stream in the file carries exactly one root. The identity checks that exist, such as assertSame(back, first.getScreen()) and the plate's link parent being the screen, only show that back-references inside one root's graph resolve to one instance.

That leaves an untested property. When two roots in one stream share an instance, the reader has to hand back the same Java object through both holders. If the screen is written once and its plate written as a second root, the plate from the second holder must be the very object in the screen's linkedPlateList. The same goes for the screen written twice: both holders must get one instance. A regression in how the factories or the patchers resolve indices would pass every current test.

I don't want a second, near-duplicate helper for this. I'd rather generalise the existing path. I'll split it in two. The first piece registers the factories, writes each root in turn and the pending graph once, and returns the bytes. The second reads one holder per root, calls readPendingObjects once, and then collects the holders' values in root order. roundTrip itself becomes a one-line call on a single-element array and returns element 0, so the three existing tests keep their meaning exactly. Having the writing half return raw bytes also gives me a way to hand the reader a damaged stream without repeating the write sequence.

One alternative the code suggests is calling roundTrip twice and comparing the results. That tests something different, identity across streams, which is not what matters here. It also runs into a trap: roundTrip calls ObjectFactories.register(ic) every time, and registering the same factories twice on one communicator probably fails. Every test must therefore keep to a single marshal, and I keep registration where it is, before anything is read.

The new shared-instance test builds a ScreenI with id 6 linked to a PlateI with id 22, and sends the roots screen, plate, screen. Under the new helper back[0] is the screen, back[1] the plate, and back[2] must be assertSame with back[0]. The plate must be assertSame with screenBack.linkedPlateList().get(0), and its copyScreenLinks().get(0).getParent() must be the screen again. Its id must still read 22, so I know the right object sits in slot 1. Under the present helper this test cannot be written at all.

The second gap is roots that are not fully loaded. The screen test shows an unloaded ReagentI built with rlong(31) and false coming back unloaded, but only as an element inside a loaded parent. I'll send a ReagentI built from rlong(40) and false as the root and check isLoaded() is false and getId() is 40. I stay with the calls the file already makes on unloaded objects. Other getters on an unloaded entity probably throw, so the test asserts nothing about them.

Null is the degenerate root. writeObject(null) should write a null reference, and readObject should patch the holder with null without anything pending. So roundTrip(null) has to return null. The parameter is typed Ice.Object, so the varargs call receives a one-element array holding null, not a null array. The test is just assertNull(roundTrip(null)).

On the refusal side, the existing test writes Integer.MAX_VALUE as a size and expects MarshalException. That shows a size too large to be plausible is rejected. It does not show that an ordinary small size is checked against the bytes actually left. I'll add a twin that writes size 2 with nothing after it and reads it with LogicalChannelChannelsSeqHelper. The expectation is again MarshalException. An out-of-bounds read in Ice probably surfaces as a subclass of it, so the annotation covers both a size check and running off the end.

A truncated object stream is the class-instance counterpart. I marshal a loaded ImageI with id 12, copy the bytes with Arrays.copyOf to one byte short, and read it with a holder and readPendingObjects as the helper does. The last thing writePendingObjects emits is probably the terminating empty count of the pending list. Cutting that off should make readPendingObjects run past the end, which is refused with MarshalException. This needs java.util.Arrays imported, which the file doesn't have yet; I place it above the JUnit imports. No other new imports are needed, since IObjectHolder, BasicStream and MarshalException are already used.

Edge cases in the helper itself: I keep one holder per root and read every holder's patcher before readPendingObjects. Reading pending objects between roots would break the sharing, because index resolution spans the whole graph written after all roots. I also return values only after the pending read, and I carry the existing comment about h.value staying unset until then over to the plural helper, so it stays true.

The header comment says the last test writes a bare sequence size and expects a MarshalException. After this there are three refusal tests at the end, and roundTrip is no longer the only shared path. I'll reword it to describe the multi-root helper and the truncated-input tests, so the description still matches the file.

Existing checks stay as they are. The image, experimenter and screen tests are untouched apart from going through the generalised helper, and the MAX_VALUE test keeps its name and its expectation. Everything new only adds assertions.

@@ -1,10 +1,11 @@
 /*
  * Sends model objects through an in-process Ice stream and reads them back, checking that field
  * values, collection order, loaded and unloaded states and back-references come out as they went
- * in. roundTrip is the shared path: it registers the object factories on this test's communicator,
- * writes the object and then its pending instances, and reads into a holder that is filled once
- * those instances are read. The last test writes a bare sequence size with no elements behind it
- * and expects a MarshalException.
+ * in. roundTripAll is the shared path: it registers the object factories on this test's
+ * communicator, writes every root and then their pending instances, and reads into one holder per
+ * root, each filled once those instances are read, so instances shared between roots can be
+ * checked for identity. The last tests hand the reader streams that end too early, a bare
+ * sequence size or a cut object graph, and expect a MarshalException.
  */
 package belrivia.model;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -39,20 +42,38 @@
     }
 
     private Ice.Object roundTrip(Ice.Object v) {
+        return roundTripAll(v)[0];
+    }
+
+    private byte[] marshal(Ice.Object... vs) {
         // Registered before reading because incoming class instances are made from this
-        // communicator's factories by type id.
+        // communicator's factories by type id. Each test marshals once, so it registers once.
         ObjectFactories.register(ic);
         BasicStream os = new BasicStream(ic);
-        os.writeObject(v);
-        // writeObject only queues the instance, and this call writes the queued graph.
+        for (Ice.Object v : vs) {
+            os.writeObject(v);
+        }
+        // writeObject only queues the instances, and this call writes the queued graph once for
+        // all roots.
         os.writePendingObjects();
-        BasicStream is = new BasicStream(ic, os.toByteArray());
-        IObjectHolder h = new IObjectHolder();
-        is.readObject(h.getPatcher());
-        // The patcher fills h.value only when the pending instances are read, so h.value is still
-        // unset until this call.
+        return os.toByteArray();
+    }
+
+    private Ice.Object[] roundTripAll(Ice.Object... vs) {
+        BasicStream is = new BasicStream(ic, marshal(vs));
+        IObjectHolder[] hs = new IObjectHolder[vs.length];
+        for (int i = 0; i < vs.length; i++) {
+            hs[i] = new IObjectHolder();
+            is.readObject(hs[i].getPatcher());
+        }
+        // The patchers fill each value only when the pending instances are read, so every
+        // value is still unset until this call.
         is.readPendingObjects();
-        return h.value;
+        Ice.Object[] back = new Ice.Object[vs.length];
+        for (int i = 0; i < vs.length; i++) {
+            back[i] = hs[i].value;
+        }
+        return back;
     }
 
     @Test
@@ -76,6 +97,22 @@
         assertEquals(2, back.getPixels(1).getId().getValue());
         // each pixels points back at the image it came with
         assertSame(back, back.getPrimaryPixels().getImage());
+    }
+
+    @Test
+    public void unloadedRootTravels() {
+        Reagent reagent = new ReagentI(rlong(40), false);
+
+        Reagent back = (Reagent) roundTrip(reagent);
+
+        // Built unloaded with only an id and sent as the root itself, not inside a parent.
+        assertFalse(back.isLoaded());
+        assertEquals(40, back.getId().getValue());
+    }
+
+    @Test
+    public void nullRootTravels() {
+        assertNull(roundTrip(null));
     }
 
     @Test
@@ -130,6 +167,26 @@
         assertNull(back.getDescription());
     }
 
+    @Test
+    public void objectsSharedAcrossRootsResolveToOneInstance() {
+        Screen screen = new ScreenI(6, true);
+        Plate plate = new PlateI(22, true);
+        screen.linkPlate(plate);
+
+        // The screen and its plate go out as two roots of one stream, and the screen a second
+        // time as a third root.
+        Ice.Object[] back = roundTripAll(screen, plate, screen);
+
+        Screen screenBack = (Screen) back[0];
+        Plate plateBack = (Plate) back[1];
+        assertEquals(22, plateBack.getId().getValue());
+        // Both holders of the screen get one instance, and the plate root is the same instance
+        // the screen links to.
+        assertSame(screenBack, back[2]);
+        assertSame(plateBack, screenBack.linkedPlateList().get(0));
+        assertSame(screenBack, plateBack.copyScreenLinks().get(0).getParent());
+    }
+
     @Test(expected = MarshalException.class)
     public void sequenceLongerThanItsStreamIsRefused() {
         BasicStream os = new BasicStream(ic);
@@ -138,4 +195,24 @@
         // fail.
         LogicalChannelChannelsSeqHelper.read(new BasicStream(ic, os.toByteArray()));
     }
+
+    @Test(expected = MarshalException.class)
+    public void sequenceShortOfItsSizeIsRefused() {
+        BasicStream os = new BasicStream(ic);
+        os.writeSize(2);
+        // A small size with nothing behind it has to fail as well, not only a size too large to
+        // be plausible.
+        LogicalChannelChannelsSeqHelper.read(new BasicStream(ic, os.toByteArray()));
+    }
+
+    @Test(expected = MarshalException.class)
+    public void truncatedObjectStreamIsRefused() {
+        byte[] bytes = marshal(new ImageI(12, true));
+        // Dropping the last byte cuts off the end of the pending instances, so reading them back
+        // is expected to fail before the holder is filled.
+        BasicStream is = new BasicStream(ic, Arrays.copyOf(bytes, bytes.length - 1));
+        IObjectHolder h = new IObjectHolder();
+        is.readObject(h.getPatcher());
+        is.readPendingObjects();
+    }
 }
